The loading footer's layout is built from fixed pixel numbers. The ring sits 70 pixels left of the middle, and the text always starts at the middle. The middle itself ignores the RecyclerView's left padding. A short or long loading text therefore leaves the ring and text off-center as a pair. On dense screens the 25-pixel ring and 40-pixel text look tiny. The text's vertical position is a guessed +10 offset.

The ring and text should be laid out as one group, centered in the padded content area, whatever the text length. They should keep the same physical size on every screen density. The text should be vertically centered on the ring.

In `drawOverlay`, the horizontal position of everything comes from `(right - left) / 2`. That is half the content width, but it is never added back to `left`. With a left padding of 40 and a right padding of 40 on a 1080-wide list, the content runs from 40 to 1040 and its middle is 540. The present code uses 500 as the middle. The ring is then shifted a further `centerOffset` of 70 to 430, and the text starts at 500. So padding alone already pushes the whole footer off-center.

Even without padding, the layout is only centered by accident. The ring center is at 470 and its right edge is at 495. The text starts at 540, so there is a 45-pixel gap between them. The visible group ends wherever the text ends. For a text 200 pixels wide, the group spans roughly 445 to 740, and its middle is near 592, not 540. Change the text through `setLoadingText` or a translation, and the imbalance changes with it. The fixed `centerOffset` cannot be right for more than one text width.

Sizes are the second problem. `radius` is 25, the stroke is 10 and the text size is 40, all in raw pixels. On a density-3 phone the ring is about 8dp across in radius terms, while on an mdpi tablet it is large. The `top + 10` baseline is also a pixel constant. It is meant to lower the text toward the ring's center, but the correct amount depends on the font metrics at the actual text size, so it drifts as soon as the size differs.

I want the ring, a gap and the text treated as one horizontal group. The group's width is the ring diameter plus the gap plus the measured text width. Its left edge is `left + ((right - left) - groupWidth) / 2`. The ring center is that edge plus the radius. The text starts after the diameter and the gap. This replaces `centerOffset`, a private field nobody else can rely on, with a gap between ring and text. The gap is the thing a designer actually cares about.

Measuring the text needs a paint configured with the text size before the ring is drawn. Today a single `paint` is set up for stroking and then `reset()` for the text, so its text size is not known at the point where the ring position has to be decided. The cleanest fix is a second paint for the text. Both paints can then be configured once in the constructor instead of on every frame, and the per-frame `reset()` and re-setup go away. I keep measuring the text on every frame rather than caching its width, because the loading text can be changed through the base class at any time. `measureText` on a short string is cheap next to the drawing itself. For the baseline I reuse one `Paint.FontMetrics` instance and compute `top - (ascent + descent) / 2`. That centers the glyph box on the same `top` the ring uses, and nothing is allocated in the redraw loop.

For density, I express the ring radius, ring stroke and gap in dp and convert them with `DisplayMetrics.density` in the constructor. The text size is given in sp and converted with `scaledDensity`, so it also follows the user's font scale. `radius` becomes a float, since dp conversions are rarely whole pixels. `drawCircle`, `drawArc` and `RectF.set` all take floats, so nothing downstream needs an int. The constructor already receives a `Context`, so the metrics come at no extra cost. The only new import is `DisplayMetrics`.

Take the same 1080-wide list with padding 40 on both sides, a density of 1, radius 12, gap 12 and a text 200 pixels wide. The group is 24 + 12 + 200 = 236 wide. Its left edge is 40 + (1000 - 236) / 2 = 422. The ring center is at 434 and the text starts at 458. The group spans 422 to 658, whose middle is 540, the true content middle. With no padding the numbers are the same, because the group is positioned within the content area rather than against the raw width. Under the present lines the ring center would be 430 with padding and 470 without.

One edge case is a text so long that the group is wider than the content. The centering formula would then give a left edge before `left`, and the ring would be drawn under the padding or off-screen. I clamp the left edge with `Math.max(left, ...)`, so the ring stays visible and the text runs off to the right, where clipping hurts least. Several things stay as they are: the progress step and wrap at the top of the method, the early return when there is no last child, and the footer's vertical center from `getBottom() + bottomMargin + getFooterHeight() / 2`. The gray ring, green arc from -90 degrees and black text keep their colors. The arc bounds are still the square around the ring center, so the arc still lies on the circle.

A test should pin down the geometry rather than pixels on screen. With a mocked canvas and known padding, width and text, the circle and the text start should be symmetric about the content middle, `left + (right - left) / 2`. Padding on the left must move the group, and a longer text must move the ring further left by half the extra width. A too-wide text must leave the ring's left edge at `left`. The arc bounds must still equal the circle's bounding square. A separate case with a density other than 1 should show the radius scaled accordingly.

@@ -11,13 +11,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.garrario.ptrrv.library.R;
 
 public class LoadingFooterDecoration extends FooterDecoration {
 
-    private int radius = 25;
+    private static final float RING_RADIUS_DP = 12f;
+    private static final float RING_STROKE_DP = 4f;
+    private static final float RING_TEXT_GAP_DP = 12f;
+    private static final float TEXT_SIZE_SP = 16f;
+
+    /**
+     * Ring radius in pixels, converted from dp in the constructor.
+     */
+    private float radius;
 
     /**
      * Arc fill in percent; it must land exactly on 100 to wrap, which holds because 30 plus steps
@@ -26,16 +35,31 @@
     private int progress = 30;
 
     /**
-     * Pixels the ring is shifted left of the horizontal middle.
+     * Space in pixels between the ring's right edge and the loading text.
      */
-    private int centerOffset = 70;
+    private float ringTextGap;
 
     private Paint paint = new Paint();
+    private Paint textPaint = new Paint();
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private RectF arcBounds = new RectF();
 
     public LoadingFooterDecoration(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.setLoadingText(context.getString(R.string.loading));
+
+        // Sizes are given in dp/sp so the footer keeps the same physical size on every screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        radius = RING_RADIUS_DP * metrics.density;
+        ringTextGap = RING_TEXT_GAP_DP * metrics.density;
+
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(RING_STROKE_DP * metrics.density);
+        paint.setStyle(Paint.Style.STROKE);
+
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+        textPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -59,33 +83,26 @@
             // Vertical center of the footer: bottom 1800, margin 0, footer 100 gives 1850.
             int top = lastView.getBottom() + params.bottomMargin + getFooterHeight() / 2;
 
-            paint.setAntiAlias(true);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            // Ring and text are laid out as one group centered in the content area: ring
+            // diameter, gap, then the measured text width. The group never starts left of the
+            // padding, so a text too long to fit overflows to the right instead.
+            String loadingText = getLoadingText();
+            float groupWidth = radius * 2 + ringTextGap + textPaint.measureText(loadingText);
+            float groupLeft = Math.max(left, left + ((right - left) - groupWidth) / 2f);
+            float ringCenterX = groupLeft + radius;
 
             paint.setColor(Color.GRAY);
-            paint.setStrokeWidth(10);
-            paint.setStyle(Paint.Style.STROKE);
-
-
-            // Center x is half the content width minus centerOffset: width 1080, no padding gives
-            // 540 - 70 = 470.
-            c.drawCircle(((right - left) / 2)- centerOffset, top, radius, paint);
+            c.drawCircle(ringCenterX, top, radius, paint);
 
             paint.setColor(Color.GREEN);
             // Same square around the ring's center, so the arc lies exactly on the gray circle.
-            arcBounds.set(((right - left) / 2) - centerOffset - radius, top - radius, ((right - left) / 2) - centerOffset + radius, top + radius);
+            arcBounds.set(ringCenterX - radius, top - radius, ringCenterX + radius, top + radius);
             // Starts at the top (-90 degrees); progress 50 sweeps 180 degrees clockwise.
             c.drawArc(arcBounds, -90,360 * (progress / 100f), false, paint);
 
-            // Reset drops the stroke style and colors so the text is drawn filled.
-            paint.reset();
-            paint.setStrokeWidth(3);
-            paint.setTextSize(40);
-
-            paint.setColor(Color.BLACK);
-
-            // Text starts at the middle x, right of the ring; the +10 lowers the baseline toward
-            // the ring's center.
-            c.drawText(getLoadingText(), ((right - left) / 2), top + 10, paint);
+            // Baseline chosen so the text's ascent-to-descent box is centered on the ring's center.
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = top - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            c.drawText(loadingText, groupLeft + radius * 2 + ringTextGap, baseline, textPaint);
     }
 }
